The request handling in the MCP HTTP server repeats itself in ways that make it easy to get wrong. Every status is written as a numeric code plus a hand-typed reason phrase at each call site. The four ways a request can be turned away each repeat the same respond-and-return block. The JSON-RPC result and error builders both rebuild the same jsonrpc and id members. The HTTP statuses, the order of rejection checks and every JSON-RPC response body must stay exactly as they are today. The goal is that adding or adjusting a status or check happens in one place.

Today `serve` reads the request line and headers, fetches the output stream, and then runs four checks in a fixed order. A request line with fewer than two parts gets 400. A missing or wrong bearer token gets 401. A path other than `/mcp` gets 404. A method other than POST gets 405. Each check has the same three-line shape: call `respond` with a code, a reason phrase and a null body, then `return`. Only the condition and the code and phrase pair differ. Further down, the success path calls `respond` twice more, with 202 "Accepted" and 200 "OK".

So the status line is assembled from two loose arguments at six call sites. Nothing ties 404 to "Not Found". A later change could pass one without the other, or pair them wrongly, and the compiler would accept it. The code and phrase always travel together, so they should be one value. I want a small private enum with those six constants, each holding its code and reason. `respond` will then take that enum instead of an int and a String, and the head line will come from the constant's two fields. The output bytes stay identical: "HTTP/1.1 " plus the code, a space, the reason, and CRLF.

The enum stays private because the statuses are purely internal to this class. The only outside use of the class is constructing it and calling `close`, so nothing outside depends on `respond` or its signature. I am not adding a general status table either. The server only ever answers with these six, and a short fixed set documents that better than an open mapping.

With statuses as values, the rejection chain can become a method that returns the status that turns a request away, or null when the request may go on. It needs the split request line and the authorization value, and it reads the instance's `token`, so it is an instance method, not a static one. `serve` then makes a single null check, and on a rejection does one `respond` and one `return`. The existing comment about the token being checked before path and method moves into the new method's Javadoc, where the order actually lives, and it stays accurate there.

I considered folding the whole request parse into a small request object. That would mean moving the header loop too, and it could shift where the Content-Length parse happens relative to the checks. Today an unparseable Content-Length throws during the header loop, before any check, and the connection closes with no answer. That must not change. So I keep the loop where it is and move only the decision.

The order of operations in `serve` is unchanged in every other respect. Headers are read fully before anything is checked. `getOutputStream` is still fetched before the first possible response. The body is read with `readFully` only after all four checks pass. Because the new method tests the same conditions in the same order, the precedence is preserved. A request line of just "GET" with no token still gets 400, not 401, because the length check comes first. A request to "/other" without a token still gets 401, not 404.

Two examples show the status path. Take the request line "GET /other HTTP/1.1" with the correct `Authorization` value. Today the token check passes, `requestLine[1]` is "/other", and the code writes "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". With the change, the rejection method returns the NOT_FOUND constant and `respond` writes exactly the same head from its code 404 and reason "Not Found". Now take "POST /mcp HTTP/1.1" carrying a notification body with no id. `handle` returns null, and today that leads to `respond(output, 202, "Accepted", null)`. Afterwards it is `respond(output, Status.ACCEPTED, null)`, and the bytes on the wire are identical.

The second duplication is in `result` and `error`. Both start with a new JSONObject, put "jsonrpc" as "2.0", put "id", and then attach either "result" or an "error" object. I want a third static helper that builds those two shared members, with `result` and `error` each adding their own part to it. This is a small saving, but it puts the protocol version string in one place for responses.

The id handling has to survive exactly. For a parse error, `handle` passes `JSONObject.NULL`, and `put("id", JSONObject.NULL)` stores an explicit null. For the text "not json", the response is {"jsonrpc":"2.0","id":null,"error":{"code":-32700,"message":"Parse error"}} both before and after the change, because the helper does the same puts with the same values. The insertion order of the puts is also unchanged, so the serialised text is produced exactly as before.

Nothing else in `handle`, `callTool` or the socket code needs to change. The `readLine` helper, the byte-at-a-time reading, the 30-second timeout and the catch-all that drops broken connections stay as they are. Comments in `serve` about the request line and headers remain true. The comment on `respond` about Content-Type and Connection: close also remains true, since that part of the head is untouched.

A test should pin down the exact status line for each of the six outcomes, since that is the only thing the enum could get wrong. It should send a request with a short request line, a missing token, a wrong path, a wrong method, a notification and a normal call, and compare the first line of each reply against "HTTP/1.1 400 Bad Request", "401 Unauthorized", "404 Not Found", "405 Method Not Allowed", "202 Accepted" and "200 OK". A second group should check precedence. A bad path and a bad method together give 404. A missing token with a bad path gives 401. A one-word request line without a token gives 400. A third check should feed malformed JSON to `handle` and assert an explicit null id in the error response, so the shared envelope cannot quietly drop it.

The result is one definition of every status the server speaks, one place that decides rejection order, and one place that writes the JSON-RPC header members. Callers see no difference at all.

@@ -35,6 +35,24 @@
         JSONObject call(String name, JSONObject arguments) throws InterruptedException, JSONException;
     }
 
+    /** The statuses this server answers with, each paired with its reason phrase. */
+    private enum Status {
+        OK(200, "OK"),
+        ACCEPTED(202, "Accepted"),
+        BAD_REQUEST(400, "Bad Request"),
+        UNAUTHORIZED(401, "Unauthorized"),
+        NOT_FOUND(404, "Not Found"),
+        METHOD_NOT_ALLOWED(405, "Method Not Allowed");
+
+        final int code;
+        final String reason;
+
+        Status(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+    }
+
     private static final String PROTOCOL_VERSION = "2025-03-26";
 
     /**
@@ -81,6 +99,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The status that turns a request away, or null when it may go on to handle. A request line
+     * with fewer than two parts gets 400; after that the token is checked before the path and the
+     * method, so a request without it gets 401 whatever it asks for.
+     */
+    private Status reject(String[] requestLine, String authorization) {
+        if (requestLine.length < 2) return Status.BAD_REQUEST;
+        if (!authorization.equals("Bearer " + token)) return Status.UNAUTHORIZED;
+        if (!requestLine[1].equals("/mcp")) return Status.NOT_FOUND;
+        if (!requestLine[0].equals("POST")) return Status.METHOD_NOT_ALLOWED;
+        return null;
     }
 
     /** One request per connection; the response closes it. */
@@ -107,22 +138,9 @@
                 if (name.equals("content-length")) length = Integer.parseInt(value);
             }
             OutputStream output = client.getOutputStream();
-            if (requestLine.length < 2) {
-                respond(output, 400, "Bad Request", null);
-                return;
-            }
-            // The token is checked before the path and the method, so a request without it gets
-            // 401 whatever it asks for.
-            if (!authorization.equals("Bearer " + token)) {
-                respond(output, 401, "Unauthorized", null);
-                return;
-            }
-            if (!requestLine[1].equals("/mcp")) {
-                respond(output, 404, "Not Found", null);
-                return;
-            }
-            if (!requestLine[0].equals("POST")) {
-                respond(output, 405, "Method Not Allowed", null);
+            Status rejection = reject(requestLine, authorization);
+            if (rejection != null) {
+                respond(output, rejection, null);
                 return;
             }
             // With no Content-Length the body is empty, which handle answers with a JSON-RPC parse
@@ -132,9 +150,9 @@
             JSONObject response = handle(new String(body, StandardCharsets.UTF_8));
             // A notification has no response body and gets 202.
             if (response == null) {
-                respond(output, 202, "Accepted", null);
+                respond(output, Status.ACCEPTED, null);
             } else {
-                respond(output, 200, "OK", response.toString());
+                respond(output, Status.OK, response.toString());
             }
         } catch (Exception ignored) {
             // A broken connection only loses its own request.
@@ -202,21 +220,23 @@
     }
 
     private static JSONObject result(Object id, JSONObject result) throws JSONException {
-        return new JSONObject().put("jsonrpc", "2.0").put("id", id).put("result", result);
+        return envelope(id).put("result", result);
     }
 
     private static JSONObject error(Object id, int code, String message) throws JSONException {
-        return new JSONObject()
-            .put("jsonrpc", "2.0")
-            .put("id", id)
-            .put("error", new JSONObject().put("code", code).put("message", message));
-    }
-
-    private static void respond(OutputStream output, int status, String reason, String json) throws IOException {
+        return envelope(id).put("error", new JSONObject().put("code", code).put("message", message));
+    }
+
+    /** The jsonrpc and id members that every response carries. */
+    private static JSONObject envelope(Object id) throws JSONException {
+        return new JSONObject().put("jsonrpc", "2.0").put("id", id);
+    }
+
+    private static void respond(OutputStream output, Status status, String json) throws IOException {
         byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
         // Content-Type is sent only with a body, and Connection: close matches the single request
         // each connection serves.
-        String head = "HTTP/1.1 " + status + " " + reason + "\r\n"
+        String head = "HTTP/1.1 " + status.code + " " + status.reason + "\r\n"
             + (json == null ? "" : "Content-Type: application/json\r\n")
             + "Content-Length: " + body.length + "\r\n"
             + "Connection: close\r\n\r\n";
